The job details tests only ever open the screen at the first or middle job and only move forward through the list. Nothing checks what happens when the screen opens at the last job and the user goes back, whether by swiping or through the card strip. Notes are checked on a single job only, so nothing catches a note that lands on the wrong job, shows up on another page, or overwrites an earlier note. Add cases for both, and tighten the existing note check so it fails when any other job also gains a note.

The suite has two tests. The first starts on the main screen, taps the second row of the New tab and follows the started intent into the details screen. There it checks read marking, note editing, rating, the in-screen browser and opening the posting outside. The second builds the New tab's intent by hand at position 0. It checks that only job-0 is read, then taps the third card and checks that job-2 becomes read while job-1 does not. Every move in both tests goes forward through the list, from position 1 to 2 or from 0 to 2.

Read marking is therefore never tested going backwards. The pager builds neighbouring pages off screen, and the existing comments stress that opening marks only the job shown, not those neighbours. A bug that compares positions in only one direction would pass both tests. Opening at the last position, 2, and moving towards 0 covers that direction. With job-0 the newest and the sort "postedDate DESC", position 2 is job-2, the oldest.

The new backward test should behave like this. When the screen opens at position 2, read() should be exactly [job-2] and the pager's current item should be 2. After pager.setCurrentItem(1), read() grows to two entries. Because read() sorts by guid, it should equal [job-1, job-2]. job-0 is now the off-screen neighbour of the shown page, and it must stay unread. A card tap on position 0 then moves the pager straight to 0, and read() should become [job-0, job-1, job-2]. This mirrors the existing forward card test, which shows the card strip works going forward, and proves it also reaches back to the first job.

Notes are the second gap. The first test writes " Call Bob " on job-2 and checks two things: that the Noted tab (index 3) lists only job-2, and that the stored note is trimmed. It never edits a second job. So it cannot catch a note written to the wrong row, a page showing another job's note, or a second save overwriting the first job's note. I want a test that writes a note on job-0, moves to job-1, checks that job-1's note field is empty, writes a padded note on job-1, and then checks that both notes sit in their own rows.

That test opens the screen by intent at position 0, like the existing second test, so it does not need the main activity. Without the main activity, tab(main, 3) is not available. Instead I add a small query helper that returns every guid with a non-empty note, sorted by guid, in the same style as read(). I use the condition "note IS NOT NULL AND note<>''" rather than guessing the Noted tab's own filter. A row that stores an empty string and a row that stores null both count as "no note", so the check does not depend on how a new row stores an absent note.

The note flow reuses what the first test already shows works. clickMenuItem(R.id.menuEditNote) starts editing. A bare ACTION_DOWN then returns false from onTouchEvent and the gallery is GONE. Setting the editNote text and tapping the save item through click(details, R.string.details_menu_save_note) ends editing, so the same event returns true and the gallery is VISIBLE again. Repeating these checks here is not padding. They confirm that editing starts and ends properly when the screen was opened directly rather than from the main screen.

Here are the expected values in the note test. After "Ask about remote" is saved on page 0, column("job-0", "note") is "Ask about remote" and the noted helper gives [job-0]. After moving to page 1, that page's editNote text is "". Saving "  Ask again  " there stores "Ask again" for job-1, following the same trimming the first test shows for " Call Bob ". job-0 still holds "Ask about remote", and the helper gives [job-0, job-1]. If a save wrote to whatever page the fragment manager returned first, or to every built page, one of these checks would fail.

page(details, 1) returns the fragment's view and gives null while that page is not built. So after setCurrentItem(1) I wait until it is non-null before reading the note field. I do the same for the card: card() only matches once its view exists, and the existing test already waits on it for that reason.

The MotionEvent in the note test is created the same way as in the first test, at (10, 10) with ACTION_DOWN, and is not recycled. That keeps the test in the file's style and keeps the swipe checks comparable between the two tests.

Building the New tab intent by hand now happens in three tests. The extras are the title, the filter "notified=0", the sort "postedDate DESC" and the position. I move this into a private static helper that takes the position and returns the set-up activity. The existing second test then calls it with 0. Its comment about the extras moves to the helper's javadoc, and the remaining comment in the test keeps the remark that position 0 is job-0. The test's assertions do not change.

I also tighten the existing first test in one place. After it checks that the Noted tab lists only job-2 and that the note is "Call Bob", it now also checks that the new helper returns exactly [job-2]. The tab query checks what the Noted tab shows. The helper checks the rows directly, so a note leaking into job-1 or job-0, the pages built beside job-2, would be caught even if the tab's own filter hid it. No existing check is dropped or loosened.

The file header says one test starts on the main screen and "the other" builds the intent by hand. With three hand-built tests that statement becomes false. I reword it to say the others build the intent by hand and open at either end of the list.

Some assumptions need confirming when the tests run. I assume the editNote field on a page that was never edited holds an empty text; an EditText never returns null from getText, so "" is the natural expectation. I also assume that editing can be started on page 1 after a save on page 0, just as it was started the first time. Both follow the pattern the first test already relies on. Finally, every @After wait and every fresh provider from @Before still apply to the new tests. They are annotated the same way and touch only the three stored jobs.

@@ -1,7 +1,8 @@
 /*
  * Drives the job details screen against a provider that holds three stored jobs. One test starts
  * on the main screen, taps a row of the New tab and follows the started intent into
- * JobDetailsActivity; the other test builds that intent by hand. Outcomes are read back from the
+ * JobDetailsActivity; the others build that intent by hand, opening at either end of the list
+ * and moving forward or back through it, or writing notes on two jobs. Outcomes are read back from the
  * provider, either through a main tab's own filter and sort arguments or through direct queries.
  * Waits polls until background loads and writes land, and each test's @After drains background
  * tasks so none of them reaches the next test's database.
@@ -151,6 +152,9 @@
         // removed.
         assertEquals(Arrays.asList("job-2"), tab(main, 3));
         assertEquals("Call Bob", column("job-2", "note"));
+        // Only job-2 holds a note in the rows themselves; the pages built beside it were not
+        // written.
+        assertEquals(Arrays.asList("job-2"), noted());
 
         // a rating is saved, and the rated job gets a short URL from the shortener
         ((RatingBar) page.findViewById(R.id.rating)).setRating(4);
@@ -179,12 +183,8 @@
 
     @Test
     public void openedAtTheFirstJobMarksItAndACardTapMovesThere() {
-        // Carries the extras the details screen works from: a title, the filter notified=0, a
-        // newest-first sort and position 0. With post times one hour apart, position 0 is job-0.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobDetailsActivity.class)
-                .putExtra("TITLE_ID", R.string.title_new).putExtra("FILTER", "notified=0")
-                .putExtra("SORT_BY", "postedDate DESC").putExtra("position", 0);
-        JobDetailsActivity details = Robolectric.buildActivity(JobDetailsActivity.class, intent).setup().get();
+        // With post times one hour apart, position 0 of the newest-first New tab is job-0.
+        JobDetailsActivity details = openNewTabAt(0);
         Waits.until("the first job read", () -> read().equals(Arrays.asList("job-0")));
 
         // Cards are JobGalleryFragments kept apart from the pager pages. card() returns one only
@@ -201,6 +201,76 @@
         assertEquals(Arrays.asList("job-0", "job-2"), read());
     }
 
+    @Test
+    public void openedAtTheLastJobAndSwipedBackMarksOnlyTheShownJobs() {
+        // Position 2 of the newest-first New tab is job-2, the oldest. Only it is shown, so only
+        // it may be read, not job-1 on the page to its left.
+        JobDetailsActivity details = openNewTabAt(2);
+        ControlledSwipeViewPager pager = (ControlledSwipeViewPager) details.findViewById(R.id.details_pager);
+        Waits.until("the last job read", () -> read().equals(Arrays.asList("job-2")));
+        assertEquals(2, pager.getCurrentItem());
+
+        // Swiping back one page reads job-1; job-0, now the page beside it, stays unread.
+        pager.setCurrentItem(1);
+        Waits.until("the second job read", () -> read().size() == 2);
+        assertEquals(Arrays.asList("job-1", "job-2"), read());
+
+        // The card strip reaches back to the first job too: the tap moves the pager straight to
+        // position 0 and reads job-0.
+        Waits.until("the first card", () -> card(details, 0) != null);
+        ((ViewGroup) card(details, 0).getView()).getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        Waits.until("the first job read", () -> read().size() == 3);
+        assertEquals(Arrays.asList("job-0", "job-1", "job-2"), read());
+    }
+
+    @Test
+    public void aNoteStaysWithTheJobItWasWrittenFor() {
+        JobDetailsActivity details = openNewTabAt(0);
+        ControlledSwipeViewPager pager = (ControlledSwipeViewPager) details.findViewById(R.id.details_pager);
+        Waits.until("the first job read", () -> read().equals(Arrays.asList("job-0")));
+
+        // Editing a note on job-0 stops swiping and hides the card strip until it is saved, as it
+        // does when the screen is opened from the main screen.
+        shadowOf(details).clickMenuItem(R.id.menuEditNote);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        assertFalse(pager.onTouchEvent(down));
+        assertEquals(View.GONE, details.findViewById(R.id.details_gallery).getVisibility());
+        ((EditText) page(details, 0).findViewById(R.id.editNote)).setText("Ask about remote");
+        click(details, R.string.details_menu_save_note);
+        assertTrue(pager.onTouchEvent(down));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.details_gallery).getVisibility());
+        assertEquals("Ask about remote", column("job-0", "note"));
+        assertEquals(Arrays.asList("job-0"), noted());
+
+        // job-1's page does not show job-0's note.
+        pager.setCurrentItem(1);
+        Waits.until("the second page", () -> page(details, 1) != null);
+        assertEquals("", ((EditText) page(details, 1).findViewById(R.id.editNote)).getText().toString());
+
+        // A second note goes to job-1 alone, trimmed, and job-0 keeps its own note.
+        shadowOf(details).clickMenuItem(R.id.menuEditNote);
+        assertFalse(pager.onTouchEvent(down));
+        ((EditText) page(details, 1).findViewById(R.id.editNote)).setText("  Ask again  ");
+        click(details, R.string.details_menu_save_note);
+        assertTrue(pager.onTouchEvent(down));
+        assertEquals("Ask again", column("job-1", "note"));
+        assertEquals("Ask about remote", column("job-0", "note"));
+        assertEquals(Arrays.asList("job-0", "job-1"), noted());
+    }
+
+    /**
+     * Opens the details screen the way a tap on the New tab does: it carries the extras the
+     * screen works from, the New title, the filter notified=0, a newest-first sort, and the given
+     * position.
+     */
+    private static JobDetailsActivity openNewTabAt(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobDetailsActivity.class)
+                .putExtra("TITLE_ID", R.string.title_new).putExtra("FILTER", "notified=0")
+                .putExtra("SORT_BY", "postedDate DESC").putExtra("position", position);
+        return Robolectric.buildActivity(JobDetailsActivity.class, intent).setup().get();
+    }
+
     /**
      * Waits for the New tab fragment, which FragmentPagerAdapter tags android:switcher:<pager
      * id>:0, to have a view. It then looks the fragment up again because the lambda cannot hand
@@ -232,6 +302,14 @@
     }
 
     /**
+     * Every job with a non-empty note, sorted by guid. A row with no note counts as unnoted
+     * whether it stores null or an empty string.
+     */
+    private List<String> noted() {
+        return guids("note IS NOT NULL AND note<>''", "guid");
+    }
+
+    /**
      * Queries the guid column alone with the given where clause and sort, and returns the guids in
      * cursor order; an empty result gives an empty list.
      */
